After a rewarded video is credited, the points label on the video screen keeps showing the total that was read when the screen opened. The user gets a "Video Points Added Successfully" toast, but the number beside it does not move until they leave the screen and come back, so the credit looks like it did nothing. The total should update on its own once the server accepts the credit. That follow-up check should not show a "please try again" message right after the success confirmation, and the first load should behave exactly as it does today.

Today the point total is fetched once, from `onCreateView`, through `getUserTotalPoints()`. That method looks up the `totalPoints` TextView, sends `userId` to `getusertotalpoints`, and on a successful response with a status above zero and a non-empty list writes "Total Points:" plus the first `earing_amount`. Nothing calls it again. The reward path lives in the listener built by `loadRewardedAd()`: on `SHOW_TRANSACTION` it sends `getuserresponseapi(userId, "", "5", "", "")` and, if the HTTP status is successful, shows the fixed toast. So the one event that changes the user's balance never touches the label.

The cause is simply that the success branch of the credit callback ends at the toast. The fetch logic is already written and already writes to the right view through `WatchVideoFragment.this.totalPoints`. The natural fix is to run it again once the credit response comes back successful. Fetching from the server, rather than working out the new figure here, keeps the label matching whatever the server actually holds. The credit response only gives a status, and this screen does not know how many points a video is worth.

One thing makes a plain second call wrong. When a successful points response fails the inner check (status zero or an empty list), `getUserTotalPoints()` shows "please try again". On first load that is reasonable. Straight after "Video Points Added Successfully" it would contradict the confirmation the user has just read, and the user did not ask for this refresh in the first place. So the refresh has to be quiet. On that path a failed check leaves the label as it is and shows nothing.

I am adding an overload that takes a `quiet` flag, rather than copying the request into the listener. The existing no-argument `getUserTotalPoints()` stays and delegates with `quiet` false. That keeps the call in `onCreateView` and the first-load behaviour exactly as they are. The listener calls the new form with `true`. The flag has to be final because the anonymous `Callback` reads it. The only change inside the callback is that the retry-toast `else` becomes `else if (!quiet)`. The HTTP-unsuccessful path already shows nothing, and `onFailure` already only prints the stack trace, so neither needs a quiet variant.

I considered refreshing from `onResume` instead, since the interstitial probably covers the fragment and the fragment resumes when the ad closes. That is probably unreliable. `SHOW_TRANSACTION` and the credit request can finish after the ad closes or before it, so a resume-time fetch could read the old balance. Tying the refresh to the credit response is the one point where I know the server has accepted the credit. It also avoids a second fetch on every first display, when `onCreateView` has just requested the total.

An example with values. Suppose the screen opens and the points response is status 1 with a first amount of "50". The label reads "Total Points:50", under both the present and the new code. The user watches a video and the credit call returns a successful HTTP status. Under the present lines the toast appears and the label still reads "Total Points:50". Under the new lines the toast appears, a second points request goes out with the same `userId`, and if it returns status 1 with "55" the label becomes "Total Points:55".

A second example covers the quiet path. If that follow-up points response is status 0, the present first-load logic would toast "please try again". With `quiet` true nothing is shown and the label keeps "Total Points:50". On first load, status 0 still produces the toast exactly as before, because the no-argument method passes `false`.

Edge cases. If the credit response is not successful, the `else` branch is untouched, so it still shows "PLease try again" plus the body and no refresh is made. If the user taps twice and two credits land, two refreshes run and each writes the server's figure. A later response for an older request could briefly show the smaller number, but both come from the server and the last reply wins. Quiet mode also means a failed check never calls `showToast(getActivity(), ...)` on that path, so a detached fragment at that moment does not reach that toast. The success toast before it already uses `getActivity()` as it does today.

Comments need mending. The class header says the listener sends the user id on `SHOW_TRANSACTION`, and it should now mention the follow-up fetch. The comment in the points callback says status 0 gives the retry toast, which is now true only when `quiet` is false. The new methods get doc comments saying which path is quiet. No server protocol changes: the refresh is the same `getusertotalpoints(userId)` request already sent today. Callers elsewhere only construct the fragment or refer to its class, and nothing public is renamed.

A test should pin down four things. After a successful credit response, a second total-points request is made with the same user id. A status-1 reply then updates the label text to "Total Points:" plus the new amount. A status-0 reply on that path shows no toast and leaves the label text unchanged. And a status-0 reply on the initial load still shows "please try again".

@@ -3,8 +3,9 @@
  * and reports a completed view to the server. onCreateView initialises the ad SDK, configures two
  * banners, reads the session and then fetches the points, since that request sends userId. Each
  * tap opens a progress dialog and builds a new interstitial. The listener closes the dialog when
- * the ad is ready or fails and, on SHOW_TRANSACTION, sends the user id with a fixed code. Resume,
- * pause and destroy are forwarded to the banner field when it is set.
+ * the ad is ready or fails and, on SHOW_TRANSACTION, sends the user id with a fixed code; once the
+ * server accepts it, the point total is fetched again quietly so the label shows the new figure.
+ * Resume, pause and destroy are forwarded to the banner field when it is set.
  */
 package com.app.earnsmartly.fragments;
 
@@ -182,6 +183,10 @@
                                 if (response.isSuccessful()){
                                     Log.e(TAG, "" + userResponseApi.getStatus());
                                     Toast.makeText(getActivity(), "Video Points Added Successfully", Toast.LENGTH_SHORT).show();
+                                    // The label still shows the total read in onCreateView, so it is
+                                    // fetched again. The refresh is quiet: a retry toast straight
+                                    // after the confirmation above would contradict it.
+                                    getUserTotalPoints(true);
                                 }else {
                                     Toast.makeText(getActivity(),"PLease try again"+userResponseApi,Toast.LENGTH_SHORT).show();
                                 }
@@ -216,7 +221,19 @@
 
     }
 
+    /**
+     * Fetches the point total on first display; a failed check shows the retry toast.
+     */
     private void getUserTotalPoints() {
+        getUserTotalPoints(false);
+    }
+
+    /**
+     * Fetches the point total and writes it to the label. When quiet is true, as after a credited
+     * video, a response that fails the status or list check leaves the label unchanged and shows no
+     * toast.
+     */
+    private void getUserTotalPoints(final boolean quiet) {
         totalPoints = (TextView) view.findViewById(R.id.totalPoints);
         Call<UserTotalPoints> call = WebRequest.getClient().getusertotalpoints(userId);
 
@@ -226,7 +243,7 @@
 
                 // An unsuccessful status shows nothing here; a successful one also needs a status
                 // above zero and a non-empty list, so status 1 with a first amount of "50" shows
-                // "Total Points:50", while status 0 gives the retry toast.
+                // "Total Points:50", while status 0 gives the retry toast unless quiet is set.
                 if (response.isSuccessful()) {
                     UserTotalPoints totalPoints = response.body();
                     Log.e("DashBoard",totalPoints+"");
@@ -241,7 +258,7 @@
                             WatchVideoFragment.this.totalPoints.setText("Total Points:"+earingAmount);
                         }
 
-                    }else {
+                    }else if (!quiet) {
                         showToast(getActivity(),"please try again");
                     }
 
